Two shared string helpers do more work per call than they need to. The MD5 helper formats every digest byte through String.format, which means sixteen formatter runs and temporary strings for one short hex string. The id-list parser splits and trims into new strings and lets NumberFormatException decide what to skip. Every empty part, and every empty stored list, pays for a thrown exception with a stack trace. Both helpers should return exactly what they return today, for every input, but more cheaply.

md5 digests the text and then, for each of the sixteen bytes, calls String.format("%02x", b & 0xff) and appends the result to a StringBuilder. Each call builds a Formatter, parses the pattern, boxes the int and allocates a short string. The output is only 32 lowercase hex characters, so nearly all of that cost is overhead. parseIds splits the text on commas, trims each part into a new string and hands it to Integer.valueOf. Anything that does not parse ends in a caught NumberFormatException.

The exceptions are the costlier part. On Android, throwing fills in a stack trace, and parseIds throws in cases that are entirely normal. An empty stored list is one: "".split(",") yields a single empty string, so reading an empty task-list setting always throws once. A doubled or leading separator yields empty parts, and each of those throws too. PreferencesStorage reads the task-list setting through parseIds, and I expect it to do so whenever a widget's settings load. So this is a path that runs repeatedly, not just once at start-up.

For md5 I use a lookup table of the sixteen lowercase hex digits and a char array twice the digest length. For each byte, I mask it to 0..255, write the digit for the high nibble and then the digit for the low nibble, and build one String at the end. The masking comment stays true and I extend it to say the high nibble comes first, which is the order "%02x" produces. Taking "abc" as an example, the first digest byte is 0x90. Signed it is -112, and masked it is 144. 144 >>> 4 is 9 and 144 & 0x0f is 0, so it becomes "90", the same as the formatter gives. The whole result stays "900150983cd24fb0d6963f7d28e17f72". The charset note and the digest call stay as they are.

For parseIds I keep the public shape and change only the inner work. I walk the text with indexOf(','): each part runs from start to the next comma, or to the end, and the loop continues while start is no greater than the length. A trailing comma therefore gives one final empty part, and that part is skipped. A private helper takes the bounds of one part and applies the same trimming String.trim does, dropping characters up to ' ' from both ends. An empty result returns straight away, with no exception and no substring.

The subtle part is keeping exactly what Integer.valueOf accepts. What it accepts is not even uniform across platform versions: older Android runtimes reject a leading '+', newer ones accept it, and Character.digit also admits non-ASCII decimal digits. I do not want to reimplement that. The fast path therefore takes only an optional '-' followed by one to nine ASCII digits. Nine digits top out at 999999999, which fits in an int, so no overflow check is needed. Every other non-empty part goes to Integer.valueOf on the trimmed substring inside the same try/catch as today. That is the original behaviour on whatever runtime the app runs, because the substring equals what part.trim() produced.

Here are two inputs. For "1, x,,3" the present code builds four strings, and the parts " x" and "" each throw, leaving {1, 3}. The new code reads 1 and 3 on the fast path, returns early on the empty part, and sends only "x" to the fallback, which still throws once. The result is still {1, 3}. For "" the present code throws once and returns an empty set. The new code makes one call on an empty range, which returns immediately, and it returns the same empty set.

Some edge cases need checking by hand. "-" alone leaves no digits after the sign, so the fast-path condition fails and the fallback rejects it, as before. "-0" gives 0 on the fast path, which is what Integer.valueOf("-0") gives. "2147483648" has ten digits, so it falls back and is rejected. "2147483647" also falls back and is accepted. A part like "1 2" stops the digit loop at the space, falls back, and is rejected. " 7 " is trimmed to "7" and read directly. A leading empty part, as in ",5", behaves like the old split, because empty parts were skipped either way.

I considered keeping split and only adding an emptiness check before Integer.valueOf. That would remove the most common exceptions, but it would still allocate an array and a trimmed string per part. The single pass costs little more code and removes both. I also considered caching a MessageDigest instance, but that brings thread-safety questions to a static helper. The per-byte formatting is the clear waste, so I leave getInstance alone.

Nothing outside these helpers needs to change. joinIds still writes the comma-separated form that parseIds reads, and the stored format is untouched. Callers keep the same signatures, the same null for a null text, and the same checked exception on md5. The existing comments about empty text and collapsing duplicates remain accurate. I add a sentence saying that only parts that are not plain numbers go through Integer.valueOf.

Tests should compare md5 against known vectors, for example "abc" and the empty string, and also check that null hashes as "null". For parseIds they should cover null, "", ",,", "1, x,,3", " 7 ", "-0", "-5", "999999999", "2147483647", "2147483648" and "1 2". Each result should be compared with what the split-and-valueOf version returns for the same input, so any divergence on the fast path shows up at once.

@@ -33,6 +33,8 @@
  */
 public final class AppLog {
 	private static final String TAG = "CalendarWidget";
+	/** Lower-case hex digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/** Before Honeycomb the settings are plain preference screens instead of fragments. */
 	public static boolean useLegacyPrefs = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
@@ -92,13 +94,15 @@
 		// A null text is hashed as the string "null". getBytes uses the platform's default
 		// charset.
 		byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(text).getBytes());
-		StringBuilder sb = new StringBuilder();
-		for (byte b : digest) {
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
 			// Masking turns the signed byte into 0 to 255, so each byte gives two hex digits: -1
-			// becomes "ff".
-			sb.append(String.format("%02x", b & 0xff));
-		}
-		return sb.toString();
+			// becomes "ff". The high nibble comes first, as with "%02x".
+			int v = digest[i] & 0xff;
+			hex[2 * i] = HEX_DIGITS[v >>> 4];
+			hex[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	/** Null when the text is no colour. */
@@ -161,14 +165,55 @@
 		}
 		Set<Integer> ids = new HashSet<Integer>();
 		// "1, x,,3" gives {1, 3}. An empty text gives an empty set, not null, and duplicates
-		// collapse.
-		for (String part : text.split(",")) {
-			try {
-				ids.add(Integer.valueOf(part.trim()));
-			} catch (NumberFormatException e) {
-				// empty or foreign entry
+		// collapse. The text is scanned once; only parts that are no plain numbers go through
+		// Integer.valueOf, so empty parts cost no exception.
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf(',', start);
+			if (end < 0) {
+				end = length;
 			}
+			addId(ids, text, start, end);
+			start = end + 1;
 		}
 		return ids;
 	}
+
+	/** Adds the id in text from start to end to ids, skipping what Integer.valueOf rejects. */
+	private static void addId(Set<Integer> ids, String text, int start, int end) {
+		// Same trimming as String.trim.
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			// empty entry
+			return;
+		}
+		boolean negative = text.charAt(start) == '-';
+		int i = negative ? start + 1 : start;
+		// Up to nine ASCII digits cannot overflow an int, so they are read directly.
+		if (i < end && end - i <= 9) {
+			int value = 0;
+			for (; i < end; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == end) {
+				ids.add(Integer.valueOf(negative ? -value : value));
+				return;
+			}
+		}
+		try {
+			ids.add(Integer.valueOf(text.substring(start, end)));
+		} catch (NumberFormatException e) {
+			// foreign entry
+		}
+	}
 }
